A user's password dates are awkward to use today. Login code has to decide for itself which date the current password dates from (the last change, or the creation date when it was never changed), count the days itself and judge expiry itself. The Dates are also handed out as the very objects the user holds, so a caller that adjusts a Date it got from a getter silently changes the user kept in the session. The user should answer password age and expiry on its own, and its dates should stay its own. JSON and Java serialization must keep working unchanged.

The bean keeps two Dates that matter for password policy, lastPasswordDate and creationDate. Both getters return the stored field as is, and both setters store the argument as is. The field comment admits this openly: the Dates are the same mutable objects, so changing a Date taken from a getter also changes the user. For a bean that sits in a session and is read by several login steps, that is a trap. Any step that moves a date back or forward on a Date it fetched, for example to compute a deadline with setTime, rewrites the user for every later step.

The second gap is that the bean holds these dates but says nothing about what they mean together. The password validation service reads getLastPasswordDate and, when that is null, falls back to getCreationDate to find the day the password was last set. That rule belongs to the user: a password that was never changed dates from the account's creation. Today each caller has to know it and repeat it, and then compute an age in days and compare it with a limit on its own.

I want the user to answer three questions: which date the current password dates from, how many whole days old it is at a given moment, and whether it is older than a given number of days. I also want a way to record a password change that sets the hashed password and its date together, so the two cannot drift apart. The fallback rule from the validation service becomes one private method, passwordBase, which returns lastPasswordDate when it is set and creationDate otherwise.

Naming matters here more than usual, because the class goes through JSON mapping. A public method named getPasswordAge or isPasswordExpired would be picked up as a property and would add keys to every serialized user. So the new methods are passwordDate, passwordAgeInDays, passwordExpired and recordPasswordChange. None of them looks like a bean getter or setter, and the age and expiry methods take arguments, so they are ignored by mapping in any case. No field is added, so Java serialization with the fixed serialVersionUID reads old sessions exactly as before.

For the aliasing I copy on the way in and on the way out. A private static copyOf returns null for null and otherwise clones the Date. I use clone rather than new Date(getTime()) on purpose: if a persistence layer hands in a java.sql.Timestamp, clone gives back a Timestamp with its nanoseconds, so callers that today receive a Timestamp still do. Returning a copy from the getter alone would not be enough, because a caller could keep the Date it passed to a setter and change it later, so the setters copy too.

Is this a change callers notice? Values are identical: getLastPasswordDate returns a Date equal to the one set, and null stays null. What changes is only that mutating a returned Date no longer reaches into the user. The validation service only reads the dates and compares them, and the tests set fresh Dates built from new Date() or from the current time minus forty days, so nothing they do relies on sharing. The field comment about the Dates becomes false and is rewritten to describe the copying.

The age counts whole days, rounded down, through TimeUnit.MILLISECONDS.toDays on the difference between the moment and the password date. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Rounding down means twenty-three hours give 0 and forty days and a few milliseconds give 40. A null moment means now, taken from System.currentTimeMillis, so callers in the login chain need not build a Date just to ask. A moment earlier than the password date, as can happen with a clock set back or a creation date stamped by another server, gives 0 rather than a negative age.

When neither date is set, the age is unknown. I return -1 for that instead of 0, because 0 would claim a brand new password and let an account with no dates at all pass any age limit as fresh, while throwing would make a plain age query fail on an incomplete record. A caller that needs to tell the case apart can also check passwordDate for null.

Expiry then follows from the age: passwordExpired(maxDays, now) is true when the age is more than maxDays. A maxDays of zero or less means the policy has no expiry, so the answer is false, which keeps an unset or zero limit from expiring everybody. The unknown case, -1, is never more than a positive maxDays, so a user without dates is not counted as expired; I write that in the method comment so nobody has to read the arithmetic to learn it. I considered "at least maxDays" instead, but "more than" matches the ordinary reading of a thirty-day limit, where the password is still good on day thirty.

recordPasswordChange takes the already hashed password, the form SecurityUtil.encodePassword gives, and a moment; null means now. It stores both in one call. It deliberately does not hash anything, since the bean has no business knowing the login name rules of the hash, and the getLoginPassword comment already says that nothing here hashes. I extend that comment to point at the new method so the two read consistently.

Two worked examples with the values the tests use. A user whose lastPasswordDate is set to the current time minus forty days: today getLastPasswordDate returns that same object; afterwards it returns an equal copy. passwordAgeInDays(null) computes a little over forty days of milliseconds and gives 40, and passwordExpired(30, null) is true, while passwordExpired(0, null) is false. A user built with only setCreationDate(new Date()) and no lastPasswordDate: passwordDate returns a copy of the creation date, the age is 0 and passwordExpired(30, null) is false.

The aliasing example: today, after Date d = user.getCreationDate() and d.setTime(0), the user's creation date is the first of January 1970 and the password fallback would see a password decades old. With the copying in place the same two lines leave the user's creation date untouched.

I leave the rest of the bean alone. The String fields have no aliasing problem, the department fields are a separate concern, and secretLevel stays a plain text value since org-specific levels are read elsewhere. The validation service can move to passwordAgeInDays later; I do not touch it now, and its current reads keep working because the getters return the same values.

A test should pin down that a Date passed to setLastPasswordDate and changed afterwards does not change the user, and that a Date from either getter can be changed without effect. It should check the fallback from lastPasswordDate to creationDate, -1 when both are null, rounding down at twenty-three hours, 0 for a moment before the password date, the boundary where an age exactly equal to maxDays is not expired, maxDays of zero meaning no expiry, and that a Timestamp set comes back as a Timestamp.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户: a user of the platform, as the user service sends it and the login keeps it in the session.
+ * Besides the plain fields it answers how old the current password is, taking the last password
+ * change or, when the password was never changed, the creation date.
  */
 public class SysUser implements Serializable {
 
@@ -28,8 +31,9 @@
      */
     private String secretLevel;
     /**
-     * The Dates are stored and returned as the same mutable objects, so changing a Date taken from
-     * a getter also changes the user.
+     * The Dates are copied on the way in and on the way out, so changing a Date passed to a setter
+     * or taken from a getter leaves the user as it was. A null stays null. The copies are made with
+     * clone, so a java.sql.Timestamp handed in comes back as a Timestamp.
      */
     private Date lastPasswordDate;
     private Date creationDate;
@@ -70,7 +74,7 @@
 
     /**
      * Returns the value as it was set; nothing here hashes it, and SecurityUtil.encodePassword
-     * gives the hashed form.
+     * gives the hashed form. recordPasswordChange stores a new hashed value together with its date.
      */
     public String getLoginPassword() {
         return loginPassword;
@@ -88,20 +92,27 @@
         this.secretLevel = secretLevel;
     }
 
+    /**
+     * Returns a copy of the date of the last password change, or null when the password was never
+     * changed.
+     */
     public Date getLastPasswordDate() {
-        return lastPasswordDate;
+        return copyOf(lastPasswordDate);
     }
 
     public void setLastPasswordDate(Date lastPasswordDate) {
-        this.lastPasswordDate = lastPasswordDate;
-    }
-
+        this.lastPasswordDate = copyOf(lastPasswordDate);
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when it is not set.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getConsoleType() {
@@ -151,4 +162,62 @@
     public void setAttribute05(String attribute05) {
         this.attribute05 = attribute05;
     }
+
+    /**
+     * Stores a new password, already hashed as SecurityUtil.encodePassword gives it, together with
+     * the moment of the change. A null moment means now.
+     */
+    public void recordPasswordChange(String encodedPassword, Date changedAt) {
+        this.loginPassword = encodedPassword;
+        this.lastPasswordDate = changedAt == null ? new Date() : copyOf(changedAt);
+    }
+
+    /**
+     * Returns a copy of the date the current password dates from: the last password change, or the
+     * creation date when the password was never changed. Returns null when neither date is set.
+     */
+    public Date passwordDate() {
+        return copyOf(passwordBase());
+    }
+
+    /**
+     * Whole days from the password date to the given moment, rounded down, so 23 hours count as 0.
+     * A null moment means now, and a moment before the password date gives 0. Returns -1 when the
+     * user has neither a last password date nor a creation date.
+     */
+    public long passwordAgeInDays(Date now) {
+        Date base = passwordBase();
+        if (base == null) {
+            return -1L;
+        }
+        long at = now == null ? System.currentTimeMillis() : now.getTime();
+        long elapsed = at - base.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the password is more than maxDays whole days old at the given moment; a null moment
+     * means now. A maxDays of zero or less means passwords do not expire, and a user without any
+     * password date is not counted as expired, since its age is unknown.
+     */
+    public boolean passwordExpired(int maxDays, Date now) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        return passwordAgeInDays(now) > maxDays;
+    }
+
+    /**
+     * The date the current password dates from, not copied; for use inside this class only.
+     */
+    private Date passwordBase() {
+        return lastPasswordDate != null ? lastPasswordDate : creationDate;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
